The free-play tests only reach one route: Medium, song 2, scene 1. Every menu index there is spelled out as a hand-counted run of key presses. As a result, the saved best is only checked one way, a lower score not overwriting it.

Two things the save rule should guarantee are never checked. A better score must replace the best, and survive a restart. Each difficulty must keep its own best for the same song.

The navigation should take any difficulty, song and scene. The best-score checks should cover both of these cases, alongside the existing one.

Today `toSong` walks from the main menu to the song load with a fixed sequence of presses. It presses down and select to reach menu 8, and down and select there. It then selects straight away at menu 1, presses down twice and selects at menu 7, and presses down once and selects at menu 9. `playSong` calls it and then asserts that `difficulty` is 1, `freePlaySongIndex` is 2 and `freePlayStageIndex` is 1. Those asserts pin the route to exactly one difficulty, song and scene. The `SLOT` constant, `45 * 2 + 1 * 8 + 2`, is the matching save index, which is 100.

Because the route is fixed, `eachDifficultyKeepsItsOwnBest`, as it would need to be, cannot be written. The existing `bestResultPerSongAndDifficultyIsKept` plays 24 notes and then 16 notes. It shows only that a lower score leaves the slot alone.

Two properties go unchecked. A code path that writes the first score and never updates it would pass. So would one that ignores difficulty when picking the slot, as long as only Medium is ever played. Both are the core of "best per song and difficulty", and the test's own name promises them.

The press sequence already follows one pattern. At each menu it presses down as many times as the wanted index, then selects. The existing comment says the two downs at the song menu reach index 2. The second `playSong` in the existing test repeats the same presses and still gets song 2. That shows each menu starts on its first entry again rather than remembering the last one.

So I will turn the pattern into a small `pick(h, index)` helper. I will also add an overload `toSong(h, difficulty, song, scene)` that picks 1 at the main menu, the difficulty at menu 8, 0 at menu 1, the song at menu 7 and the scene at menu 9. With arguments 1, 2, 1 it presses the same keys in the same order as today.

The old `toSong(h)` becomes a call to that overload with 1, 2, 1. `playSong(h, notes)` likewise forwards to a new `playSong(h, difficulty, song, scene, notes)`. Its three asserts compare against the arguments rather than literals. Keeping the two-argument forms means anything else that calls them keeps working unchanged.

For the slot I add `slot(difficulty, song)` returning `45 * 2 + difficulty * 8 + song`, and define `SLOT` as `slot(1, 2)`. That is still 100, so the existing test reads the same index.

The formula is taken straight from the constant: the two per-level blocks of 45, then one block of 8 per difficulty, then the song. The scene does not appear in it, which is probably why the comment says the best belongs to a song and difficulty. I keep the scene out of `slot`.

A different approach would be a table of hand-written key sequences per route. That keeps the unreadable press runs and makes every new route another copy. Another would be to poke `difficulty` and `freePlaySongIndex` through the harness. That skips the menus the tests are meant to drive with real key codes.

The two new tests follow the shape of the existing one. `higherResultReplacesTheBest` wipes saves and plays Medium song 2 with 16 notes. It asserts the score is positive and stored at `SLOT`. Then it plays with 24 notes, asserts that score is higher and that `SLOT` now holds it. It restarts the harness and asserts the higher score is still there.

`eachDifficultyKeepsItsOwnBest` plays Medium song 2 with 24 notes, then Easy song 2 scene 1 with 16 notes. It checks that index `slot(1, 2)` still holds the Medium score, and that `slot(0, 2)`, which is 92, holds the Easy score. It repeats both checks after a restart. With the present lines, only index 100 is ever read and Easy is unreachable. Under the new lines, a save that mixed up difficulties would put 16 notes' worth over the Medium best, or leave 92 at zero.

There are a few edge cases. Easy may use a different chart than Medium, so I don't compare the Easy score with the Medium one. I only require it to be positive and stored where expected. Pressing 16 notes on Easy probably scores something, since the chart presumably has at least that many notes before the 186000 skip; the positive check guards that assumption. On a fresh save every slot starts empty, so the first play of each route fills its own slot. Any equality with zero would show up as a failed positive check rather than a false pass.

Nothing about `unclippedSingerKeepsTheClip` changes; it still calls `toSong(h)`. The file's header comment lists what the tests check, so I extend it to name the replacement and per-difficulty cases.

@@ -1,8 +1,9 @@
 /*
  * Plays free-play songs through the menus with real key codes, reusing CareerTest's helpers to
  * start, play and close a song. One test checks that drawing the singer on stage page 2 leaves the
- * graphics clip whole; the other checks that the best score for a song and difficulty is saved,
- * kept over a lower score and read back after a restart.
+ * graphics clip whole; the others check that the best score for a song and difficulty is saved,
+ * kept over a lower score, replaced by a higher one, kept apart from the same song's best on
+ * another difficulty and read back after a restart.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,25 +15,42 @@
 
 public class FreePlayTest {
     /** Medium (1), song 2, scene 1; its best is the free-play slot after the two per-level blocks. */
-    static final int SLOT = 45 * 2 + 1 * 8 + 2;
+    static final int SLOT = slot(1, 2);
+
+    /**
+     * The free-play best for a difficulty and song: after the two per-level blocks of 45, each
+     * difficulty has a block of 8 songs. The scene does not choose the slot.
+     */
+    static int slot(int difficulty, int song) {
+        return 45 * 2 + difficulty * 8 + song;
+    }
 
     /** From the main menu to the song load: Medium, first singer, song 2, scene 1. */
     static void toSong(GameHarness h) throws Exception {
-        // Each move is a down press (-2) and a select (-5); the two downs at the song menu reach
-        // index 2, as asserted in playSong.
-        h.key(-2);
-        h.key(-5);
+        toSong(h, 1, 2, 1);
+    }
+
+    /**
+     * From the main menu to the song load with the first singer. Each menu starts on its first
+     * entry, so an index is that many down presses (-2) and then a select (-5).
+     */
+    static void toSong(GameHarness h, int difficulty, int song, int scene) throws Exception {
+        pick(h, 1);
         CareerTest.waitMenu(h, 8);
-        h.key(-2);
-        h.key(-5);
+        pick(h, difficulty);
         CareerTest.waitMenu(h, 1);
-        h.key(-5);
+        pick(h, 0);
         CareerTest.waitMenu(h, 7);
-        h.key(-2);
-        h.key(-2);
-        h.key(-5);
+        pick(h, song);
         CareerTest.waitMenu(h, 9);
-        h.key(-2);
+        pick(h, scene);
+    }
+
+    /** Presses down index times and then select. */
+    static void pick(GameHarness h, int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            h.key(-2);
+        }
         h.key(-5);
     }
 
@@ -41,11 +59,17 @@
      * and 186000 is the song clock skipped to once they are done.
      */
     static int playSong(GameHarness h, int notes) throws Exception {
-        toSong(h);
+        return playSong(h, 1, 2, 1, notes);
+    }
+
+    /** As playSong above, on the given difficulty, song and scene. */
+    static int playSong(GameHarness h, int difficulty, int song, int scene, int notes)
+            throws Exception {
+        toSong(h, difficulty, song, scene);
         CareerTest.startSong(h);
-        assertEquals(1, h.i("difficulty"));
-        assertEquals(2, h.i("freePlaySongIndex"));
-        assertEquals(1, h.i("freePlayStageIndex"));
+        assertEquals(difficulty, h.i("difficulty"));
+        assertEquals(song, h.i("freePlaySongIndex"));
+        assertEquals(scene, h.i("freePlayStageIndex"));
         CareerTest.play(h, notes, 186000);
         CareerTest.toResults(h);
         int score = h.i("songCash");
@@ -103,4 +127,48 @@
             h.stop();
         }
     }
+
+    @Test
+    public void higherResultReplacesTheBest() throws Exception {
+        GameHarness.wipeSaves();
+        GameHarness h = GameHarness.start();
+        try {
+            h.toMainMenu(false);
+            int first = playSong(h, 16);
+            assertTrue(first > 0);
+            assertEquals(first, ((int[]) h.get("levelProgress"))[SLOT]);
+            // Pressing 24 notes must beat the first play, so the slot shows whether it is updated.
+            int higher = playSong(h, 24);
+            assertTrue(higher > first);
+            assertEquals(higher, ((int[]) h.get("levelProgress"))[SLOT]);
+            h.stop();
+            h = GameHarness.start();
+            h.toMainMenu(false);
+            assertEquals(higher, ((int[]) h.get("levelProgress"))[SLOT]);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void eachDifficultyKeepsItsOwnBest() throws Exception {
+        GameHarness.wipeSaves();
+        GameHarness h = GameHarness.start();
+        try {
+            h.toMainMenu(false);
+            int medium = playSong(h, 24);
+            // Easy (0), same song and scene, with fewer notes pressed.
+            int easy = playSong(h, 0, 2, 1, 16);
+            assertTrue(easy > 0);
+            assertEquals(medium, ((int[]) h.get("levelProgress"))[slot(1, 2)]);
+            assertEquals(easy, ((int[]) h.get("levelProgress"))[slot(0, 2)]);
+            h.stop();
+            h = GameHarness.start();
+            h.toMainMenu(false);
+            assertEquals(medium, ((int[]) h.get("levelProgress"))[slot(1, 2)]);
+            assertEquals(easy, ((int[]) h.get("levelProgress"))[slot(0, 2)]);
+        } finally {
+            h.stop();
+        }
+    }
 }
